The start address field on the order form can be overwritten by the location service. If the user types a pickup address before a location fix arrives, the fix replaces what they typed with the located address, and they may not notice before submitting. Once the user has edited the start address by hand, later fixes should leave it alone. Coordinates should still be kept up to date.

At present the field is first filled with the stored address. After that, `MyLocationListenner.onReceiveLocation` calls `start_address.setText(location.getAddrStr())` on every fix it judges valid, meaning a latitude string that is not empty and not "4.9E-324". It never checks whether the user has touched the field. The location client starts in `onCreate`, and the field is an editable `EditText`, so the user can start typing before the first valid fix arrives. That fix then replaces their input. The confirm button reads the field only at click time, so an order could go out with an address the user never chose.

What the listener needs to know is whether the current text came from the user. A `TextWatcher` on `start_address` tells me when the text changes. The listener's own `setText` also fires the watcher, so I set a short-lived flag around that call. The watcher records a user edit only when that flag is clear. The watcher is registered after the initial `setText(getAddress())`, so the stored address never counts as a user edit. I keep both flags on the listener instance, which is already a field of the activity. That keeps the state next to the code that reads it, and the anonymous watcher in `onCreate` can reach it. A focus or key listener would not work well here, because soft keyboards usually send no key events and focus alone does not mean the text changed.

Coordinates are a separate matter. `latitude` and `longitude` describe where the device is, and the single-person request sends them together with the address. I keep updating them on every valid fix, even after the user has typed an address. This way a single-person order still carries a real position instead of null. Invalid fixes behave as before: a new fix is requested and nothing is written. The comment in `onCreate` that says the listener replaces the stored address, and the listener's doc comment, both need to mention the new condition. `Editable` and `TextWatcher` need imports.

Two examples. Suppose the user types "X" into the field and then a valid fix arrives with some `getAddrStr()` value. Today the field ends up holding that located string. With the change the field still holds "X", while `latitude` and `longitude` take the fix's values. If the user never touches the field, a valid fix replaces the stored address exactly as it does now. Clearing the field by hand also counts as an edit, so an empty field stays empty and the existing empty-address toast still fires on confirm.

A Robolectric test should cover both cases. In the first, it sets text on `start_address`, delivers a valid `BDLocation` to the listener, and asserts the text is unchanged while the coordinates are set. In the second, it delivers a fix without any typing and asserts the field shows the located address. The existing tests that build this activity only construct it and fill the form, so they are probably unaffected.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,9 +97,24 @@
 		mLocationClient.start();
 
 		// The stored address shows first; the listener replaces it with the located address string
-		// once a valid fix arrives.
+		// once a valid fix arrives, unless the user has already changed the field by hand.
 		start_address.setText(getAddress());
 		comster_phone.setText(getUserPhone());
+		start_address.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Changes written by the location listener itself do not count as user edits.
+				if (!listener.fillingAddress)
+					listener.addressEdited = true;
+			}
+		});
 
 		reach_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -310,9 +327,15 @@
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
+		// True only while this listener writes the located address into the field.
+		private boolean fillingAddress = false;
+		// Set once the user has changed the start address by hand.
+		private boolean addressEdited = false;
+
 		/**
 		 * A fix counts as valid when the latitude string is not empty and does not equal
-		 * Double.MIN_VALUE's text form. Otherwise a new fix is requested, and the address and
+		 * Double.MIN_VALUE's text form. A valid fix updates the coordinates, and the address only
+		 * while the user has not edited it. Otherwise a new fix is requested, and the address and
 		 * coordinates keep their previous values.
 		 */
 		public void onReceiveLocation(BDLocation location) {
@@ -320,7 +343,11 @@
 				Double lat = location.getLatitude();
 				if (!ValidateUtil.isNull(lat.toString())
 						&& !lat.toString().equals("4.9E-324")) {
-					start_address.setText(location.getAddrStr());
+					if (!addressEdited) {
+						fillingAddress = true;
+						start_address.setText(location.getAddrStr());
+						fillingAddress = false;
+					}
 					// The coordinates are stored as strings because the order request takes them
 					// that way.
 					latitude = "" + location.getLatitude();
